Batch compression in compressedImages mixes up batches. Progress is tallied in state shared by every batch, so two overlapping batches, or one run after a batch without a callback, can report success with paths missing, or never report. Each non-empty batch should end with exactly one result that depends only on its own photos, even if the caller changes its list meanwhile. Compressed paths should come back in the order of the source photos. Two photos ending up at the same output path should count as a failure. A batch should also work through its photos one at a time instead of starting them all at once. An empty list stays silent.

compressedImages loops over photoList, starts a fresh CompressImageUtil for each path and lets the anonymous listeners tally results in count and failCount. Those two fields are static, while compressedList is created per call. So the paths belong to one batch and the tally belongs to everyone. Whenever the two disagree, the comparison with photoList.size() says something untrue about the batch doing the comparing.

Overlap is the plainest way to see it. Take batch A with three photos and batch B with two, all succeeding, with callbacks arriving as A, B, A, A, B. The first makes count 1, and the second makes it 2, which equals B's size, so B reports success with a single path in its list and count returns to 0. The next two from A bring count to 2, which is not 3, so A stays silent. B's last one makes count 3, which is not 2. A never reports, and 3 is left behind for whichever batch comes next.

No overlap is needed either. The resets sit inside the check that onCompressedCallBack is not null, so a batch of two photos run with a null callback leaves count at 2. A following batch of three photos then reaches 3 on its first success and hands over a list with one path. The later two photos are appended to that same list object after the receiver already has it.

There is a third stall inside a single batch. A success whose path is already in compressedList is neither added nor counted. With two photos that both come back as the same path, count stops at 1, failCount is 0, and neither branch fires. The caller waits for good, and the leftover 1 skews the next batch as well.

Resetting the counters at the start of compressedImages is the small fix that suggests itself, but it only helps batches that run strictly one after another, and it wipes the tally of a batch still in flight. The state has to live with the batch. I give each call its own private object holding the sources, the collected paths, the position and the number of failures, and drop the static fields. Nothing is left to reset, so a null callback has no after-effect.

Since the batch becomes an object with a position, I also let it drive the work rather than merely count it. The present loop starts every photo without waiting for the one before. By the class comment each start decodes a bitmap near 1200 pixels on the longer side before the worker thread re-encodes it, so a long list can probably hold many decoded bitmaps at once and keep the calling thread busy for the whole run of decodes. Starting the next photo only when the previous one has reported keeps a batch to about one bitmap at a time.

The cost is elapsed time: the JPEG passes of one batch no longer run side by side. I accept that, because the decoding is sequential already and the memory peak is the worse risk on a phone. Separate batches still proceed independently of each other, so this does not become a global queue.

Working in sequence also settles the order. Today compressedList fills in completion order, so a small second photo can land ahead of a large first one, and a receiver that matches results to sources by position gets them crossed. With one photo in flight the list can only grow in source order, so no slots or sorting are needed. On full success its size equals the number of sources.

The step to the next photo goes through a Handler post rather than a direct call. A failure may probably reach the listener on the calling thread before compressImageByPixel has returned, and a direct call would then nest one photo inside another for every such failure in a row. Posting keeps the stack flat and gives other messages on that thread a turn between decodes. Creating a Handler asks for nothing new of the caller, since results of each image already travel through one.

Because later photos are now read after compressedImages has returned, a caller that clears or reuses its list would pull the ground from under the batch. Today that already upsets the comparison with photoList.size(). I copy the paths at the start and iterate over the copy. On failure I still hand back the very list the caller passed in, as onCompressedFail does today, so any code relying on that object keeps it.

A repeated output path needs a decision. Adding it twice and reporting success would be wrong, since the second file has most likely replaced the first and one photo is lost. Ignoring it is what stalls the batch today. I count it as a failure, which ends the batch and tells the caller that the set is incomplete. The two-photo example above then ends with failCount 1 and onCompressedFail, where today nothing arrives.

Several things stay put. A batch with a failure still goes through its remaining photos and reports only at the end, once. The empty string that onCompressFailed adds as a placeholder goes away, because a batch with any failure delivers photoList and never that list. An empty list triggers no callback today, as the loop body never runs, and I keep that with an explicit return, which the new object needs anyway before it reads the first path. The two messages logging file sizes remain.

Rerunning the earlier cases under the new behaviour: after a two-photo batch with a null callback, a three-photo batch starts with its own position 0 and failCount 0, reports after its third photo and delivers three paths. In the A and B interleaving, B reports after its second photo with two paths and A after its third with three. The single-photo entry points that EditInvoiceActivity, RecordInAccountFragment and EditInvoicePaysActivity call keep their signatures and behaviour. The signature of compressedImages and both methods of OnCompressedCallBack are unchanged too.

Tests should pin down two overlapping batches of different sizes each reporting once with their own paths, a batch following one with a null callback, and source order when the first photo is much larger than the second. A missing file in the middle should give a single onCompressedFail with the caller's own list, after the last photo is done. Clearing the input right after the call should not disturb the result, and an empty list should stay silent. These need a running Looper, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * compressImageByPixel call stores the listener, checks the file, and decodes it downsampled so
  * the longer side ends near 1200 pixels. compressImageByQuality then re-encodes that bitmap as
  * JPEG on a worker thread, writes it to a temporary file in the app file directory and renames it.
- * Results travel through the Handler to the listener. compressedImages starts one instance per
- * source path and gathers their callbacks through two static counters shared by every batch.
+ * Results travel through the Handler to the listener. compressedImages creates one CompressBatch
+ * per call, which works through the source paths one at a time, keeps its own tally and reports
+ * once after the last image. Batches share no state.
  */
 package com.sylatia.revenue.utils;
 
@@ -27,8 +28,6 @@
 public class CompressImageUtil {
     private CompressListener listener;
     private String newImgPath;
-    private static int count = 0;
-    private static int failCount = 0;
     /**
      * 在主线程把压缩结果回传给监听器
      */
@@ -213,59 +212,101 @@
     }
 
     /**
-     * 批量压缩图片
-     * @param photoList 原图路径
+     * 批量压缩图片，逐张处理，各批次之间互不影响
+     * @param photoList 原图路径，为空列表时不会有任何回调
+     * @param onCompressedCallBack 整批结束后回调一次，可以为null
      */
     public static void compressedImages(final ArrayList<String>  photoList, final OnCompressedCallBack onCompressedCallBack){
-        final ArrayList<String> compressedList =  new ArrayList<>();
-        for (int f=0;f<photoList.size();f++) {
-            String source = photoList.get(f);
+        if (photoList.isEmpty()){
+            return;
+        }
+        new CompressBatch(photoList, onCompressedCallBack).run();
+    }
+
+    /**
+     * The state of one compressedImages call. run() starts the image at the current index, and the
+     * listener callbacks move on to the next one. Everything happens on the thread that called
+     * compressedImages, so the fields need no locking.
+     */
+    private static class CompressBatch implements Runnable, CompressListener {
+        // The caller's own list, handed back unchanged when the batch fails.
+        private final ArrayList<String> photoList;
+        // A copy to work from, because the caller may change its list while the batch is running.
+        private final ArrayList<String> sources;
+        // Only one image is in progress at a time, so this fills up in source order.
+        private final ArrayList<String> compressedList = new ArrayList<>();
+        private final OnCompressedCallBack onCompressedCallBack;
+        private final Handler batchHandler = new Handler();
+        private int index = 0;
+        private int failCount = 0;
+
+        CompressBatch(ArrayList<String> photoList, OnCompressedCallBack onCompressedCallBack) {
+            this.photoList = photoList;
+            this.sources = new ArrayList<>(photoList);
+            this.onCompressedCallBack = onCompressedCallBack;
+        }
+
+        /**
+         * 压缩当前这一张
+         */
+        @Override
+        public void run() {
+            String source = sources.get(index);
             Logger.d("源文件："+source+" 文件大小："+FileUtils.getFileSizeKb(source));
 
-            new CompressImageUtil().compressImageByPixel(photoList.get(f), new CompressListener() {
-                @Override
-                public void onCompressSuccessed(String imgPath) {
-                    Logger.d("压缩后文件："+imgPath+" 文件大小："+FileUtils.getFileSizeKb(imgPath));
-                    // A path already in the list is neither added nor counted again.
-                    if (!compressedList.contains(imgPath)) {
-                        compressedList.add(imgPath);
-                        count++;
-                    }
-                    if (count==photoList.size()){
-                        if (onCompressedCallBack!=null){
-                            count=0;
-                            onCompressedCallBack.onCompressedSuccess(compressedList);
-                        }
-                    } else if (failCount+count==photoList.size()){
-                        if (onCompressedCallBack!=null){
-                            count=0;
-                            failCount=0;
-                            onCompressedCallBack.onCompressedFail(photoList);
-                        }
-                    }
-
-                }
-                @Override
-                public void onCompressFailed(String imgPath) {
-                    //压缩失败时放入空串占位
-                    compressedList.add("");
-                    // The batch ends on whichever callback brings failCount plus count to the list
-                    // size. Both counters are static, so any other batch running at the same time
-                    // shares them.
-                    failCount ++;
-                    if ( failCount+count==photoList.size()){
-                        if (onCompressedCallBack!=null){
-                            count=0;
-                            failCount=0;
-                            onCompressedCallBack.onCompressedFail(photoList);
-                        }
-                    }
-                }
-            });
+            new CompressImageUtil().compressImageByPixel(source, this);
+        }
+
+        @Override
+        public void onCompressSuccessed(String imgPath) {
+            Logger.d("压缩后文件："+imgPath+" 文件大小："+FileUtils.getFileSizeKb(imgPath));
+            // A path already in the list means this file replaced an earlier one of the batch, so
+            // one photo is lost and the batch cannot count as complete.
+            if (compressedList.contains(imgPath)) {
+                failCount++;
+            } else {
+                compressedList.add(imgPath);
+            }
+            onPhotoDone();
+        }
+
+        @Override
+        public void onCompressFailed(String imgPath) {
+            failCount++;
+            onPhotoDone();
+        }
+
+        /**
+         * 一张处理完后继续下一张，全部处理完后回调结果
+         */
+        private void onPhotoDone() {
+            index++;
+            if (index < sources.size()) {
+                // Posted rather than called, because a failure can arrive before
+                // compressImageByPixel has returned and would otherwise nest the calls.
+                batchHandler.post(this);
+                return;
+            }
+            if (onCompressedCallBack==null){
+                return;
+            }
+            if (failCount==0){
+                onCompressedCallBack.onCompressedSuccess(compressedList);
+            } else {
+                onCompressedCallBack.onCompressedFail(photoList);
+            }
         }
     }
     public interface OnCompressedCallBack{
+        /**
+         * 全部压缩成功
+         * @param compressedList 压缩后的路径，顺序与原图一致
+         */
         void onCompressedSuccess(ArrayList<String> compressedList);
+        /**
+         * 至少有一张压缩失败，在整批处理完后回调
+         * @param photoList 调用时传入的原图路径列表
+         */
         void onCompressedFail(ArrayList<String> photoList);
 
     }
